When the saved text size is not one of the sizes the font dialog offers, the label and sample text open on that size while the seek bar sits elsewhere, and Apply keeps the odd value. The dialog should open on the closest selectable size everywhere.

The dialog offers 10 to 25 dp in half-dp steps, but onCreateView trusts whatever Prefs.getFontSize returns. It draws that raw value through updateFontSize and only afterwards converts it to a progress for the seek bar, truncating it with toInt. The seek bar can only hold whole steps between 0 and STEPS, so a size off the grid or outside the range leaves the label and the thumb describing different sizes. Since updateFontSize also stores the raw value in currentFontSize, pressing Apply without moving the thumb writes it back to Prefs and hands it to the listener.

With a saved size of 14.3, the present lines show 14.3 dp while the progress is 8, which stands for 14 dp. The nearest step is 14.5, so truncation also picks the wrong neighbour. With a saved size of 40, the label reads 40.0 dp while the computed progress of 60 is capped at the end of the bar, which stands for 25 dp. I still have to check whether Prefs can really hold such values, but the dialog should not depend on that.

I compute the progress first, with roundToInt instead of toInt, and limit it to 0..STEPS. The size to draw then comes from that progress, so the label, the sample text, currentFontSize and the thumb share one source. Now 14.3 gives progress 9 and 14.5 dp, and 40 gives progress 30 and 25 dp. Only rounding the seek bar value would move the thumb closer but leave the label and the applied size wrong. Writing the corrected size to Prefs on opening would change the setting even when the user cancels, so I leave storage to Apply.

Sizes already on the grid behave as before: 14.5 still gives progress 9 and 14.5 dp. The difference a caller can notice is that Apply on an untouched dialog reports the closest step instead of the odd saved value. A test should pin down 14.3, 14.5, one size below 10 and one above 25, checking the label, the progress and the value the listener receives. A size exactly between two steps, such as 14.25, goes up to 14.5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text size from 10 to 25 dp in half-dp steps and previews it on a sample
- * text. onCreateView loads the saved size from Prefs, draws it through updateFontSize and places
- * it on a seek bar. Each seek-bar move sends a new size back into updateFontSize, which stores it
+ * text. onCreateView loads the saved size from Prefs, moves it to the nearest step, draws it
+ * through updateFontSize and places it on a seek bar. Each seek-bar move sends a new size back
+ * into updateFontSize, which stores it
  * in currentFontSize. Apply writes currentFontSize to Prefs and passes it to the listener, while
  * cancel only closes. The listener is dropped on dismiss.
  */
@@ -23,6 +24,7 @@
 import com.tallevel.cancha.R
 import com.tallevel.cancha.utils.Prefs
 import com.tallevel.grdroid.utilerias.Utilities
+import kotlin.math.roundToInt
 
 class FontSizeDialog : DialogFragment() {
 
@@ -97,16 +99,18 @@
             view.setBackgroundColor(backgroundColor)
             exampleText.setTextColor(textColor)
         }
-        currentFontSize = Prefs.getFontSize(requireContext())
-        // Draws the saved size before the seek bar is set up, so the label and preview are right
-        // from the start.
-        updateFontSize(view, currentFontSize)
+        // Converts size to progress: 14.5 dp gives (14.5 - 10) / 0.5 = 9. A size off the half-dp
+        // grid goes to the nearest step, and one outside the range goes to the nearest end.
+        val savedProgress = ((Prefs.getFontSize(requireContext()) - MIN_SIZE) / STEP_SIZE)
+                .roundToInt()
+                .coerceIn(0, STEPS)
+        // Draws the size of that step, not the raw saved one, so the label, the preview and the
+        // seek bar agree from the start.
+        updateFontSize(view, (MIN_SIZE + savedProgress * STEP_SIZE).toFloat())
         val sb = view.findViewById<AppCompatSeekBar>(R.id.seekbar_font_size)
         sb.setMax(STEPS)
-        // Converts size to progress: 14.5 dp gives (14.5 - 10) / 0.5 = 9, and a size off the
-        // half-dp grid is truncated down. This runs before the listener is attached, so it does
-        // not call updateFontSize.
-        sb.setProgress(((currentFontSize - MIN_SIZE) / STEP_SIZE).toInt())
+        // This runs before the listener is attached, so it does not call updateFontSize.
+        sb.setProgress(savedProgress)
         sb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
